Service cards in the horizontal list disappear when no phone width has been saved in preferences. The card is sized only from the stored `PHONE_WIDTH`, and a missing value counts as 0, so the card is laid out with zero width and its service can be neither seen nor tapped. A card should always get a sensible visible width, based on the device's own screen when the stored value is missing or not positive. That width should not balloon in landscape. When a positive width is stored, cards must keep exactly the size they have today.

On every bind the holder reads `PHONE_WIDTH` from the preference store with a default of 0, multiplies it by 0.8611111111111112 and applies the result through `itemView.layoutParams`. Nothing between the read and the layout params asks whether the number makes sense. The default of 0 therefore does not mean "unknown" here. It is treated as a real phone width, and the card ends up with no width at all.

The existing comment already admits this: a missing key gives 0 and a zero-width card. That is a poor outcome for a list whose only purpose is to offer services. The payload view is set to `VISIBLE`, yet it sits inside an item that takes no horizontal space. The user sees a gap or an empty row, and nothing signals that something went wrong. Probably some other part of the app writes the key early on, but a bind should not depend on that having happened.

The cause is the missing fallback, so that is what I add. The stored width stays the first choice, because any positive value there is what cards are sized from today. Only when the stored value is 0 or less do I ask the display. `itemView.resources.displayMetrics` is available from the view the holder already owns, and it reports pixels, the same unit the existing 1080 example uses. No new dependency is needed, only `min` from the Kotlin standard library.

A simpler idea is to replace the default in `getInt` with the display width. That covers a missing key but not a key that exists with 0 in it, which would still collapse the card. Negative values are odd too. A stored -2 scales to about -1.72, which becomes -1 once truncated to an `Int`, and layout params read -1 as `MATCH_PARENT`. In the same way, -3 becomes -2, which is `WRAP_CONTENT`. Checking `storedWidth > 0` after the read handles all of these in one place.

Another option is to drop the preference and always measure the display. I decide against it because the stored number may differ from what the metrics report, and existing cards would then change size for no reason. I also do not write the fallback back into the preferences. Other code may rely on that key, and a display card is the wrong place to decide its value. Since the key is read on each bind, a width that is stored later is picked up the next time a card is bound.

Orientation needs a decision. `widthPixels` is the long side in landscape, so using it directly would give very wide cards there. The stored value is a single number that does not depend on orientation at bind time, and it most likely describes the portrait width. Taking the smaller of `widthPixels` and `heightPixels` comes closest to that meaning. In a split-screen window the shorter side can be small, so the card may come out narrower than usual, but it still has a real width.

Two inputs show the difference. With `PHONE_WIDTH` stored as 1080, the present code computes 1080 × 0.8611…, about 930 px, and the new code computes the same, because the positive value is returned untouched. With no stored value, the present code computes 0 × 0.8611… and gets 0. On a display of 1080 by 1920 pixels, the new code uses 1080 and gets about 930 px in either orientation. With `widthPixels` alone, the landscape card would be about 1653 px wide.

The new lookup reads `preferencesHelper`, which is a `lateinit` property assigned near the start of `bind`. The width is computed after that assignment, so the order is safe, and I note the dependency in the KDoc. The helpers are private, and the two adapters that construct this holder keep passing the same four arguments. The header comment and the comment beside the calculation both say that the width comes only from the stored value, so they need to change as well.

A test should pin down four cases: a stored 1080 keeps its present size, a missing key gives a width derived from the display, a stored 0 and a negative value behave like the missing key, and a landscape display gives the same fallback as a portrait one. It is also worth binding once without the key and again after storing it, to confirm that the stored width takes over on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one service card in a horizontal services list. Each bind first fetches the preference
- * store from the application component, then sizes the card from a stored phone width. It shows
- * the payload image view, hides the target view and stops its animation. Only for a LayananItem
- * does it load the icon and wire a click that reports the item, box type, box title and current
- * adapter position to the listener.
+ * store from the application component, then sizes the card from the stored phone width, or from
+ * the shorter side of the display while no usable width is stored. It shows the payload image
+ * view, hides the target view and stops its animation. Only for a LayananItem does it load the
+ * icon and wire a click that reports the item, box type, box title and current adapter position
+ * to the listener.
  */
 package app.services
 
@@ -20,6 +21,7 @@
 import org.pelsatra.rss.R
 import org.pelsatra.rss.data.model.item.LayananItem
 import org.pelsatra.rss.data.model.item.services.ServicesPage
+import kotlin.math.min
 
 class ServiceItemViewHolder(
     val binding: WidgetBinding,
@@ -36,6 +38,31 @@
     val animation: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.blink_animator2)
 
+    /**
+     * The phone width in pixels that the card is sized from: the stored width if it is usable,
+     * otherwise the shorter side of the display. Reads [preferencesHelper], so it may only be
+     * called once bind has assigned that property.
+     */
+    private fun phoneWidthPx(): Int {
+        val storedWidth = preferencesHelper.prefs.getInt("PHONE_WIDTH", 0)
+        // A missing key reads as 0, which would collapse the card. A negative width is no better:
+        // scaled down it can become -1 or -2, which layout params take as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (storedWidth > 0) {
+            return storedWidth
+        }
+        return displayShortSidePx()
+    }
+
+    /**
+     * The shorter side is used instead of the current width, so that a card bound in landscape
+     * does not grow with the long side of the display.
+     */
+    private fun displayShortSidePx(): Int {
+        val metrics = itemView.resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels)
+    }
+
     fun bind(item: ServicesPage) {
         val app = itemView.context.applicationContext as DetikApp
         preferencesHelper = app.appComponent.userStoreProvider.get()
@@ -45,11 +72,9 @@
         // A recycled holder may still carry an animation on the target view, so it is cleared even
         // though the view is hidden.
         binding.target.clearAnimation()
-        // Each service card takes a fixed share of the stored phone width
-        val widthPXToDP = preferencesHelper.prefs.getInt("PHONE_WIDTH", 0)
-        // With a stored width of 1080 the card gets 1080 × 0.8611… ≈ 930 px; a missing key gives 0
-        // and a zero-width card.
-        val width = widthPXToDP * 0.8611111111111112
+        // Each service card takes a fixed share of the phone width. With a phone width of 1080 the
+        // card gets 1080 × 0.8611… ≈ 930 px.
+        val width = phoneWidthPx() * 0.8611111111111112
         // Reassigning the same params object makes the view request a new layout, so the width
         // change takes effect.
         itemView.layoutParams.apply {
